Relation and gender codes cannot be turned back into display text. A relation such as 配偶 can be converted to its stored code, but nothing maps a stored code like "1" back to 配偶, so a screen that loads a saved family member has no way to show the relation. Gender has a similar gap: 未知 is saved as 3, but reading 3 back shows an empty string. Every stored relation code and all three gender codes should map back to the text they came from, so editing and redisplaying a person does not lose information.

The lookup helpers in DataUtil mostly come in pairs. getGraduateType has getGraduate, getFinancialGoalType has getFinancialGoal, getPolicyType has getPolicyName(int), and getGenderType has getGender. The relation lookup is the exception. getType turns 本人, 配偶, 小孩 and 长辈 into "0", "1", "2" and "3", but there is no reverse. The program converts a relationship to a code before saving it, so any screen that later shows a saved member's relation has to rebuild the text itself or leave it blank.

getType is also awkward to extend. Its first three cases are an if/else chain that sets type to 0 + "", 1 + "" or 2 + "". 长辈 is handled by a separate if that appends "3" to whatever type already holds. That only works because no earlier branch can have matched, and there is a comment explaining exactly that. If I wrote a reverse function by hand, I would be copying these four names into a second place with nothing to keep the two copies in step.

So I follow the pattern the file already uses for policies and financial goals. A private getRelationNames list holds 本人, 配偶, 小孩 and 长辈, and the position of each entry is its code. getType loops over that list and returns the index as a string for the name that equals the relation. The new public getRelation(String type) loops over the same list and returns the name whose index, written as a string, equals type. One list now defines both directions, so adding a fifth relation later changes both functions at once. I add a comment on the list saying that its order is the stored code. The fragile 长辈 branch and the comment that explains it both go away.

getType has to give exactly the same results as before, because the family screen probably stores what it returns. 本人 gives "0", 配偶 "1", 小孩 "2" and 长辈 "3", as before. Any other text falls through and gives "". A null relation still throws NullPointerException, because relation.equals is called on the first list entry, just as the old chain called relation.equals("本人") first. The names in the list are unique, so at most one index can match, and the loop needs no break.

getRelation takes a String because getType returns one, so the two functions fit together without conversion. "1" gives 配偶, "3" gives 长辈, and "4", "", "01" or any other text gives "". A null argument also gives "", because the comparison is (i + "").equals(type), and equals with a null argument returns false without throwing. I think that is the right behaviour for a reader of stored data, since a member saved without a relation should show blank, not crash. I do not trim or parse the code. The stored form is exactly what getType produces, and accepting looser input would only hide bad data.

Gender is the second gap. getGenderType maps 男 to 1, 女 to 2 and 未知 to 3, but getGender handles only 1 and 2. The children screen saves the gender with getGenderType, and the couple screen shows it with getGender. A person saved as 未知 therefore comes back as an empty sex field, and if that field is saved again, getGenderType("") stores 0, so the person's gender is lost. The fix is one more branch in getGender that maps 3 to 未知. Codes 1 and 2 are unaffected, and 0 or any other code still gives "".

This is the one change a caller will notice. The couple screen will now show 未知 for a stored 3 where it used to show nothing. That is the intended result. The Javadoc on getGenderType currently says that 未知 does not round-trip, which will become false, so I reword it to say that all three names round-trip. I also give getGender its own Javadoc listing the codes, to match getGraduate.

There are other ways to do this. I could write getRelation as a four-branch chain like getGender, or parse the code with StrParseInt and index the list. A chain brings back the duplication I am trying to remove. Parsing would throw NumberFormatException for non-numeric input such as "a", because StrParseInt does not catch it, and it would accept "01" as 1. Comparing strings against the index avoids both problems and needs no new imports. ArrayList, Arrays and List are already imported for the other name lists.

I leave relationToSex alone. It maps a different set of relation words, such as 老公, 岳母 and 丈夫, to a sex, and it has nothing to do with the four stored relation codes. Mixing the two lists would change results for existing callers.

Tests should check that getRelation(getType(x)) returns x for each of the four names. They should check that getType still returns "" for unknown text and still throws on null, and that getRelation returns "" for null, "", "4" and "01". For gender, getGender(getGenderType("未知")) should now return 未知, getGender(0) and getGender(4) should still return "", and the existing 男 and 女 round-trips should keep passing.

@@ -142,22 +142,25 @@
         return type;
     }
 
-    /**
-     * Maps 本人 to "0", 配偶 to "1", 小孩 to "2" and 长辈 to "3". Any other relation gives "".
+    //关系：0本人 1配偶 2小孩 3长辈
+    private static List<String> getRelationNames() {
+        // The position of each entry is its stored code, so getType and getRelation both depend on
+        // this order.
+        List<String> names = new ArrayList<>(Arrays.asList("本人", "配偶", "小孩", "长辈"));
+        return names;
+    }
+
+    /**
+     * Maps 本人 to "0", 配偶 to "1", 小孩 to "2" and 长辈 to "3". Any other relation gives "", and a
+     * null relation throws NullPointerException. getRelation maps the codes back.
      */
     public static String getType(String relation) {
+        List<String> relationNames = getRelationNames();
         String type = "";
-        if (relation.equals("本人")) {
-            type = 0 + "";
-        } else if (relation.equals("配偶")) {
-            type = 1 + "";
-        } else if (relation.equals("小孩")) {
-            type = 2 + "";
-        }
-        // 长辈 matches none of the branches above, so type is still empty here and the result is
-        // just "3".
-        if (relation.equals("长辈")) {
-            type = type + "3";
+        for (int i = 0; i < relationNames.size(); i++) {
+            if (relation.equals(relationNames.get(i))) {
+                type = i + "";
+            }
         }
         return type;
     }
@@ -367,8 +370,8 @@
     }
 
     /**
-     * Maps 男 to 1, 女 to 2, 未知 to 3 and anything else to 0. getGender maps only 1 and 2 back, so 未知
-     * does not round-trip.
+     * Maps 男 to 1, 女 to 2, 未知 to 3 and anything else to 0. getGender maps 1, 2 and 3 back, so all
+     * three names round-trip.
      */
     public static int getGenderType(String sex) {
         int gender = 0;
@@ -440,12 +443,18 @@
         return type;
     }
 
+    /**
+     * Works in reverse to getGenderType: 1 gives 男, 2 gives 女 and 3 gives 未知. Any other code,
+     * including 0, gives "".
+     */
     public static String getGender(int gender) {
         String g = "";
         if (gender == 1) {
             g = "男";
         } else if (gender == 2) {
             g = "女";
+        } else if (gender == 3) {
+            g = "未知";
         }
         return g;
     }
@@ -465,4 +474,19 @@
         return g;
     }
 
+    /**
+     * Works in reverse to getType; for example, "1" gives 配偶 and "3" gives 长辈. Null or any code
+     * other than "0" to "3" gives "".
+     */
+    public static String getRelation(String type) {
+        List<String> relationNames = getRelationNames();
+        String relation = "";
+        for (int i = 0; i < relationNames.size(); i++) {
+            if ((i + "").equals(type)) {
+                relation = relationNames.get(i);
+            }
+        }
+        return relation;
+    }
+
 }
